There is no way to put the route options (tolls, highways, ferries, twice) back to their defaults in one step. A caller that wants a "reset route settings" action has to call the four setters one by one, passing `true` each time. That repeats the default in a second place and makes four separate synchronous commits. We want one call that restores all four options together. Each option should then read as if it had never been set. Parking place, distance and spinner position must stay untouched.

Today each route option has its own getter and setter, all synchronized on the class. The getters read a boolean from the private "prefs" file with a hard-coded key and a hard-coded fallback of `true`: "tolls", "highway", "ferries" and "twice". Each setter opens an editor, puts one boolean and calls `commit()`.

The only way to undo a user's choices is through those four setters. The map activity already wraps each getter and setter, so a reset there would need four calls, each passing `true`. That copies the fallback value out of this class into the caller. If the default ever changed, the two would drift apart. It also costs four commits, and each one writes the file on the calling thread.

The cleanest fix is one synchronized static method in this class that clears the four route keys in a single editor and commits once. I prefer removing the keys to putting `true` into them. Removal returns the file to its "never set" state, so each getter falls back to its default. The default then lives in exactly one place.

To make that hold, I pull the four key strings and the shared default into private constants. The getters, the setters and the reset all use those constants, so the reset cannot miss a key through a typo. The key texts stay exactly as they are, including the singular "highway" used by the highways option. Values already saved on devices are still found, and the stored format does not change.

I considered putting `true` into each key instead of removing it. That would work, but the fallback would then live in both the getter and the reset, which is the duplication I am trying to avoid. I also considered making the reset clear the whole file. That would wrongly wipe "parking_place_location", "distanceinkmwithunits", "firstChange" and the spinner index. The reset therefore touches only the four route keys. It is synchronized on the class like the other route methods, so it cannot interleave with a concurrent `setTolls` or `getFerries`.

Two examples show the effect. First, suppose a user has called `setTolls(context, false)` and `setFerries(context, false)`. Today `getTolls` returns false and `getFerries` returns false. Getting back to true takes two more setter calls, or four if the caller does not know which options were changed. With the new method, one call makes `getTolls`, `getHighways`, `getFerries` and `getTwice` all return true. Second, on a fresh install with nothing stored, the reset removes keys that are absent. That is harmless, and every getter still returns true, exactly as before.

Since the reset does not return a value, the commit result is ignored, as it is in every other setter here. I also update the comment above the route getters. It should say that the defaults apply until an option is set or after a reset, and that the reset is synchronized too. The statement that the later helpers are not synchronized stays true. No caller has to change. Every existing getter and setter keeps its signature, its key and its default.

A test should set all four options to false, call the reset, and check that all four getters return true. It should also store a parking place and a distance beforehand and check that both survive the reset unchanged. A second case should call the reset on empty preferences and check that the getters still return true.

@@ -26,6 +26,20 @@
 	private static final String PREFERENCES_NAME = "prefs";
 
 	/**
+	 * Keys of the four route options. Their texts stay as they are so values saved earlier are
+	 * still found.
+	 */
+	private static final String KEY_TOLLS = "tolls";
+	private static final String KEY_HIGHWAYS = "highway";
+	private static final String KEY_FERRIES = "ferries";
+	private static final String KEY_TWICE = "twice";
+
+	/**
+	 * Value every route option has while it is not stored.
+	 */
+	private static final boolean DEFAULT_ROUTE_OPTION = true;
+
+	/**
 	 * Every helper goes through this method, so all keys share the single MODE_PRIVATE file
 	 * "prefs".
 	 */
@@ -35,11 +49,12 @@
 	}
 
 	/**
-	 * The four route booleans default to true until set. Their getters and setters are
-	 * synchronized on the class, but the helpers further down are not.
+	 * The four route booleans default to true until set, and again after resetRouteOptions.
+	 * Their getters, setters and the reset are synchronized on the class, but the helpers
+	 * further down are not.
 	 */
 	public synchronized static boolean getTolls(Context context) {
-		return getPrefs(context).getBoolean("tolls", true);
+		return getPrefs(context).getBoolean(KEY_TOLLS, DEFAULT_ROUTE_OPTION);
 	}
 
 	/**
@@ -47,32 +62,41 @@
 	 * checked.
 	 */
 	public synchronized static void setTolls(Context context, boolean tolls) {
-		getPrefs(context).edit().putBoolean("tolls", tolls).commit();
+		getPrefs(context).edit().putBoolean(KEY_TOLLS, tolls).commit();
 	}
 
 	public synchronized static boolean getHighways(Context context) {
-		return getPrefs(context).getBoolean("highway", true);
+		return getPrefs(context).getBoolean(KEY_HIGHWAYS, DEFAULT_ROUTE_OPTION);
 	}
 
 	public synchronized static void setHighways(Context context,
 			boolean highways) {
-		getPrefs(context).edit().putBoolean("highway", highways).commit();
+		getPrefs(context).edit().putBoolean(KEY_HIGHWAYS, highways).commit();
 	}
 
 	public synchronized static boolean getFerries(Context context) {
-		return getPrefs(context).getBoolean("ferries", true);
+		return getPrefs(context).getBoolean(KEY_FERRIES, DEFAULT_ROUTE_OPTION);
 	}
 
 	public synchronized static void setFerries(Context context, boolean ferries) {
-		getPrefs(context).edit().putBoolean("ferries", ferries).commit();
+		getPrefs(context).edit().putBoolean(KEY_FERRIES, ferries).commit();
 	}
 
 	public synchronized static boolean getTwice(Context context) {
-		return getPrefs(context).getBoolean("twice", true);
+		return getPrefs(context).getBoolean(KEY_TWICE, DEFAULT_ROUTE_OPTION);
 	}
 
 	public synchronized static void setTwice(Context context, boolean twice) {
-		getPrefs(context).edit().putBoolean("twice", twice).commit();
+		getPrefs(context).edit().putBoolean(KEY_TWICE, twice).commit();
+	}
+
+	/**
+	 * Puts all four route options back to their defaults in one commit by removing the stored
+	 * values, so the getters return the default again. Other settings are left untouched.
+	 */
+	public synchronized static void resetRouteOptions(Context context) {
+		getPrefs(context).edit().remove(KEY_TOLLS).remove(KEY_HIGHWAYS)
+				.remove(KEY_FERRIES).remove(KEY_TWICE).commit();
 	}
 
     /**
